The notification inbox can show the wrong thing after a load. The answer to a pull-to-refresh is never listened to, so new messages may not appear. An answer with no result shows the empty label, but if the "show" state arrives afterwards the screen goes blank. A failed refresh also hides messages that were already loaded.

Refreshed messages should reach the list. Whatever the order of arrival, the screen should show the list when there are messages and the empty label when there are none, including for an empty list. A failed refresh should keep loaded messages. While loading, only the progress bar should show.

The screen has two sources of truth that do not know about each other. The state stream goes through manageState, and the inbox answers go through setInbox. Both write the visibility of rv_inbox and tv_lbl_empty directly, so whichever runs last wins, even when the other one knew better.

The clearest failure is an answer whose result is null. Today setInbox hides the list and calls setEmptyState, which is right at that moment. If State.SHOW then arrives, manageState calls hideLoading, which sets tv_lbl_empty to GONE and rv_inbox to VISIBLE. On a first load no adapter has been attached, so the user is left with a blank screen. If the same two events arrive the other way round, the label stays up. Nothing in these lines guarantees an order, so the result depends on timing.

The refresh path has a different gap. onRefresh calls repository.loadNotifications with true and drops what it returns, while onCreate assigns the same kind of call to inbox and observes it. If the repository hands back a fresh LiveData per call, the refreshed messages never get to setInbox, and the spinner stops over the old rows. If it hands back the same object every time, today's code happens to work. I still have to check which it is, but the screen should not rely on it.

The third problem is the ERROR branch. It shares its body with EMPTY, so it ends in setEmptyState whatever is already loaded. Someone with ten messages on screen who swipes while offline gets ERROR, and the ten messages are replaced by the empty label. The adapter still holds them; only the view is hidden. The label then says something untrue about the inbox.

The first and third come from the screen not remembering what it last learned, so I give it two small pieces of memory: currentState and hasMessages. The second is a nullable Boolean, because "no answer yet" differs from "an answer without messages". A single function, showContent, then turns these two into the visibility of the list and the label, and both streams call it instead of setting those views their own way.

The rule in showContent is short. If there has been an answer, hasMessages decides. If there has been none, the list is shown only when the state is SHOW, which keeps today's view for SHOW before the first answer: a bare list rather than a label that would flash and vanish. An ERROR before any answer gives the label, as it does now.

Take the null answer followed by SHOW. Under the present lines the label becomes visible, then hideLoading makes it GONE and the list VISIBLE, and the user sees nothing. Under the new lines setInbox stores false in hasMessages, SHOW clears the progress bar and calls showContent, and false gives list GONE and label VISIBLE. With SHOW first, hasMessages is still null, so the bare list shows until the null answer arrives and switches it to the label. Both orders end in the same place.

Now take ten messages on screen and a refresh that fails. Today the sequence LOADING, ERROR ends with the list GONE and the label VISIBLE. With the new lines hasMessages is still true when ERROR arrives, so showContent brings the list back and hideLoading stops the spinner. EMPTY is split from ERROR for this reason: it is a statement that the load found nothing, so it first sets hasMessages to false, and a later ERROR cannot bring back rows that are out of date.

A result that is present but has no entries needs care too. Today setInbox only tests for null, so an empty list followed by SHOW gives an empty RecyclerView without a label. I read itemCount from the adapter right after handing it the result, and not before, since I do not know how the adapter behaves before it has been given a list. The count is probably just the number of messages; if the adapter adds a header row, this test would need another look.

An answer that arrives while LOADING is current should not change what is visible. Today a null result at that point puts the label up next to the running progress bar, against the comment in the LOADING branch that only the progress bar shows. setInbox therefore records the answer and attaches the adapter, but leaves showContent to the state that ends the load. That relies on such a state following, which the present code already needs, because hideLoading is the only thing here that takes the progress bar down.

For the refresh I move the assign-and-observe step into loadInbox, which takes the flag that onCreate passes as false and onRefresh as true. Simply observing the second result inside onRefresh would be smaller, but if the repository returns one shared LiveData, every swipe would add another observer and each answer would be handled several times. So onRefresh first calls removeObservers on the current inbox. That is safe, because onCreate has assigned inbox before any swipe can happen.

Removing the old observer has one more effect. If the user swipes while the first load is still running, and the two calls return separate objects, the late first answer no longer reaches the screen, so it cannot overwrite the newer one. If the object is shared, observing it again delivers its last value at once. That only repeats what the screen already knew, and if LOADING is current by then it changes nothing visible.

An alternative would be to let setInbox own visibility completely and have the states touch only the progress bar. I decide against it because EMPTY and ERROR may come without any answer at all, and then nobody would put the label up. Fixing the order inside the repository is another option, but the screen would still break whenever two streams were delivered differently. The view is where both meet, so it is the right place to reconcile them. hideLoading shrinks to the progress bar and the refresh spinner, and setEmptyState has no role left.

Tests should pin the outcome rather than the calls. A null result and SHOW, in both orders, must end with the label visible and the list gone. An empty list must do the same. Messages followed by LOADING and ERROR must end with the list visible, while LOADING and EMPTY must end with the label. An answer during LOADING must leave only the progress bar. Finally, with a repository that returns a new LiveData per call, a value set on the second one after onRefresh must reach the adapter, and a value set on the first one must not.

@@ -2,9 +2,9 @@
  * Shows the notification inbox in a pull-to-refresh list. onCreate sets up the toolbar, adapter
  * and swipe listener, and observes the view model's state and message streams. It then asks the
  * repository for notifications using the value stored under "no_telepon" and observes the LiveData
- * that comes back. State changes decide which of the progress bar, empty label and list is
- * visible, and messages become snackbars. Each inbox response either fills the adapter or falls
- * back to the empty label.
+ * that comes back; a swipe does the same again. State changes and inbox responses together decide
+ * which of the progress bar, empty label and list is visible, whichever of them arrives first.
+ * Messages become snackbars.
  */
 package com.veltanix.android.aragon.ui.about.notification
 
@@ -37,6 +37,13 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
 
+    // The last state received; null until the first one arrives.
+    private var currentState: State? = null
+
+    // Whether the last finished load held any messages; null while nothing is known yet. A failed
+    // load does not change it.
+    private var hasMessages: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -55,14 +62,7 @@
         viewModel.message.observe(this, Observer { message(it) })
 
 
-        viewModel.run {
-            // inbox is lateinit, so it must be assigned here before it is observed; reading it any
-            // earlier throws UninitializedPropertyAccessException.
-            inbox = repository.loadNotifications(sp.getString("no_telepon"),false)
-            inbox.observe(this@NotificationActivity, Observer {
-                setInbox(it)
-            })
-        }
+        loadInbox(false)
 
         // No adapter is set here. setInbox attaches it only once a response carries a non-null
         // result, so until then the list has nothing to draw.
@@ -93,9 +93,14 @@
     }
 
     private fun manageState(state: State) {
+        currentState = state
 
         when (state) {
-            State.SHOW -> hideLoading()
+            // The response may already have arrived, so it has a say in what is shown.
+            State.SHOW -> {
+                hideLoading()
+                showContent()
+            }
             // While loading, both the list and the empty label are hidden, so only the progress
             // bar shows.
             State.LOADING -> {
@@ -103,11 +108,17 @@
                 findViewById<TextView>(R.id.tv_lbl_empty).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_inbox).visibility = View.GONE
             }
-            // An error shows the same empty label as an empty result; any text to display arrives
-            // separately through the message stream.
-            State.EMPTY, State.ERROR -> {
+            // The load found nothing, so messages from an earlier one are out of date.
+            State.EMPTY -> {
+                hasMessages = false
                 hideLoading()
-                setEmptyState()
+                showContent()
+            }
+            // An error keeps messages that are already loaded and shows the empty label only when
+            // there are none; any text to display arrives separately through the message stream.
+            State.ERROR -> {
+                hideLoading()
+                showContent()
             }
 
         }
@@ -122,43 +133,56 @@
     }
 
     private fun setInbox(response: NotificationResponse) {
-        // Each response replaces the adapter's whole list and reattaches the adapter; whether the
-        // list is visible is left to manageState.
+        // Each response with a result replaces the adapter's whole list and reattaches the adapter.
         if (response.tiketux.result!=null) {
             notificationAdapter.inboxes = response.tiketux.result
             findViewById<RecyclerView>(R.id.rv_inbox).adapter = notificationAdapter
+            hasMessages = notificationAdapter.itemCount > 0
         }
         else {
-            // A null result hides the list and shows the empty label without waiting for a state
-            // change.
-            findViewById<RecyclerView>(R.id.rv_inbox).visibility = View.GONE
-            setEmptyState()
+            hasMessages = false
+        }
+
+        // While loading only the progress bar shows; the state that ends the load shows the rest.
+        if (currentState != State.LOADING) {
+            showContent()
         }
     }
 
 
     private fun hideLoading() {
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_lbl_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_inbox).visibility = View.VISIBLE
         // Only this clears the pull-to-refresh spinner. LOADING leaves it as it is.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
     /**
-     * Leaves the progress bar and the refresh spinner alone, so a caller that needs them cleared
-     * runs hideLoading first, as the EMPTY and ERROR branch does.
+     * Shows either the list or the empty label, never both. Leaves the progress bar and the
+     * refresh spinner alone, so a caller that needs them cleared runs hideLoading first.
      */
-    private fun setEmptyState() {
-        findViewById<RecyclerView>(R.id.rv_inbox).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_lbl_empty).visibility = View.VISIBLE
+    private fun showContent() {
+        // Before anything is known, SHOW puts up the still bare list instead of flashing the label.
+        val showList = hasMessages ?: (currentState == State.SHOW)
+        findViewById<RecyclerView>(R.id.rv_inbox).visibility = if (showList) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_lbl_empty).visibility = if (showList) View.GONE else View.VISIBLE
     }
 
 
     override fun onRefresh() {
+        // Stop listening to the previous load, so that its answer cannot replace the newer one and
+        // a LiveData that is handed out again is not observed twice. The spinner is cleared only
+        // through the state stream, when SHOW, EMPTY or ERROR reaches hideLoading.
+        viewModel.inbox.removeObservers(this)
+        loadInbox(true)
+    }
+
+    private fun loadInbox(refresh: Boolean) {
         viewModel.run {
-            // The returned LiveData is not observed here. The spinner is cleared only through the
-            // state stream, when SHOW, EMPTY or ERROR reaches hideLoading.
-            repository.loadNotifications(sp.getString("no_telepon"), true)
+            // inbox is lateinit, so it must be assigned here before it is observed; reading it
+            // before the first load throws UninitializedPropertyAccessException.
+            inbox = repository.loadNotifications(sp.getString("no_telepon"), refresh)
+            inbox.observe(this@NotificationActivity, Observer {
+                setInbox(it)
+            })
         }
     }
 }
